Tapping the Play Store button in the update-available dialog can fail. Today the button opens the store page with whatever context the controller was built with when it was first used, which is the application object. That context is not the screen the user is looking at. Opening a new screen from it can fail on Android or land in the wrong task. The store page should open from the same context the dialog was created and shown with. The controller should also stop holding on to a context it no longer needs.

The controller is an enum singleton whose only constant is built with the application object obtained from the app class. The constructor stores that object in a field named mContext and uses it to fetch the default shared preferences. Later, createDialog receives a separate context from the caller. That context inflates the content view, resolves the strings and builds the dialog, so it is the context the dialog actually lives in. The positive-button handler ignores it and passes mContext to Util.goToMbpPlayStore instead. A comment in the handler even points this out.

Opening the store page almost certainly means starting an activity with a view intent, so Util.goToMbpPlayStore probably calls startActivity on the context it gets. On Android, starting an activity from a context that is not an activity needs the new-task flag. Without it the platform throws, apart from a few releases where the check slipped. I cannot confirm from here whether the helper sets that flag, and I do not want to depend on it. Even if it does, the store would open in a fresh task detached from the screen the user tapped in, and that makes the back button behave oddly. The context handed to createDialog is the one that is definitely right. The caller is the inbox hints controller, which forwards its own context straight into createDialog, so this is the screen that shows the dialog.

Here is a concrete case. An inbox activity calls createDialog with itself as the context, and the user taps the store button. Today Util.goToMbpPlayStore receives the application object, so the launch either probably throws or opens the store in a separate task. After the change it receives the inbox activity, so the store opens on top of the inbox and back returns there. The close button and the never-show-again path do not touch the context, so they behave exactly as before.

I could keep mContext and pass the application context on purpose, adding the new-task flag somewhere. That would mean changing the helper in another class or building the intent here, and it would keep the detached-task behaviour that I consider the real defect. Another option is to keep the field but refresh it from each createDialog call. That is worse: it would pin the most recent activity inside a process-wide singleton and leak it after the activity is finished. Capturing the parameter in the anonymous handler ties the context's lifetime to the dialog, which is the right scope.

To be captured in the anonymous HintDialogResponseHandler subclass, the parameter must be final. The file's style suggests older Java, so I mark it final explicitly rather than rely on effective finality. The signature is otherwise unchanged, so the inbox hints controller's call with a context still compiles and behaves the same from its side.

Once the handler no longer reads mContext, nothing else in the class reads it either. The preferences are looked up once in the constructor and kept in mPreferences, which setNeverShowAgain uses. So I remove the field and its assignment, and the constructor uses its argument only for the preferences lookup. This also stops the singleton from holding a context reference it does not need. The preferences still come from the application object as before, so the stored key and the commit behaviour stay the same, and already saved never-show-again values keep working.

Several comments have to change with this. The handler comment says the held context is used and not the passed one, and that becomes false. The constructor's doc comment says the preferences come from the same context stored in mContext, and that field no longer exists. I also extend the file header to say the store page opens from the context the dialog was created with, since that is now a deliberate guarantee and not an accident of the code.

Edge cases are few. If the hosting activity is finishing when the button is pressed, the dialog is normally dismissed along with the window, so the button cannot be tapped on a dead screen. That also holds with the old code, which could not have behaved better there. If a caller ever passes the application object to createDialog, the result matches today's behaviour, so nothing gets worse for that path. The static shown-this-time flag, shouldRemindUpdateAvailable and TAG_CHAPTER_UPDATE_AVAILABLE are left alone, because the other controller reads the last two and none of them are involved in the faulty launch.

A test should create the dialog with a mocked or shadow activity, trigger the positive button and check that the started intent goes through that activity and not through the application. A second check should confirm that the never-show-again action still writes true under the same preference key, so the stored format is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Singleton enum that builds the update-available hint dialog. The dialog's positive button opens
- * the app's Play Store page. Choosing never to show it again stores a boolean in the default
- * shared preferences. createDialog first sets a static shown-this-time flag, then fills a dialog
+ * the app's Play Store page, starting it from the context the dialog was created with. Choosing
+ * never to show it again stores a boolean in the default shared preferences. createDialog first
+ * sets a static shown-this-time flag, then fills a dialog
  * spec with a title, an inflated content view and two button labels, and lets the dialog factory
  * build the dialog.
  */
@@ -24,7 +25,6 @@
     final Chapter TAG_CHAPTER_UPDATE_AVAILABLE = Chapter.INBOX_LIST_UPDATE_AVAILABLE;
 
     private final SharedPreferences mPreferences;
-    private final Context mContext;
     private static boolean sShownThisTime = false;
 
     static UpdateAvailableController getInstance() {
@@ -37,7 +37,7 @@
         return false;
     }
 
-    Dialog createDialog(Context context) {
+    Dialog createDialog(final Context context) {
         setShownThisTime();
 
         DialogFactory.DialogSpec spec = new DialogFactory.DialogSpec();
@@ -49,9 +49,9 @@
         new HintDialogResponseHandler(TAG_CHAPTER_UPDATE_AVAILABLE, spec) {
             @Override
             protected void positiveButtonClicked() {
-                // Uses the context held since the enum was constructed, not the context passed to
-                // createDialog.
-                Util.goToMbpPlayStore(mContext);
+                // Uses the context passed to createDialog, i.e. the one the dialog is shown in, so
+                // the Play Store page is opened from the caller's task.
+                Util.goToMbpPlayStore(context);
             }
 
             @Override
@@ -74,11 +74,10 @@
     }
 
     /**
-     * Runs once, when INSTANCE is first used; the preferences come from the same context that is
-     * stored in mContext.
+     * Runs once, when INSTANCE is first used; the context is only used to look up the default
+     * shared preferences and is not kept.
      */
     UpdateAvailableController(Context context) {
-        mContext = context;
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
